On the time-of-use screen, the loading dialog closes as soon as either the periods or the chart answers, so the user can act while the other request, or a delete, is still running. A failed load closes the dialog and says nothing, so a device whose periods could not be read looks like one with no periods. The user can then start adding one, although the nine-period limit is judged from a list that never arrived.

Keep the dialog up until all awaited answers are in. Report a failed load with one message. When the latest period load has not succeeded, an attempt to add should reload instead of opening the set screen.

The screen starts two visible loads from refresh, one for the periods and one for the chart, and shows the dialog once for both. Each observer then calls Mydialog.Dismiss on its own, before it even looks at the result. The dialog therefore stands for whichever answer comes first, not for the whole load. The delete observer does the same with the dialog that the delete tap opened, so three kinds of request share one dialog and none of them knows about the others.

A concrete sequence shows the harm. The periods arrive first, the dialog closes, and the list is usable while the chart is still loading. The user taps delete, which shows the dialog again. Now the chart answers, and its observer closes the dialog that belongs to the delete. The row is still there, because it leaves the list only when the delete succeeds, so a second tap can send the same delete again.

The second weakness is what happens on failure. Both load observers act only when result.second is null; otherwise the error text is dropped. The delete observer already passes its text to T.toast, so the screen has a convention for reporting errors that the loads do not follow. If the very first period load fails, the adapter is still empty and nothing tells the user that this emptiness means failure rather than a device without periods.

That silence also undermines the limit. The help dialog's set-up action compares adapter.getItemCount() with Adapter.MAX_COUNT, which is 9, and the add row relies on being hidden once the list is full. Both judge the list on screen. Suppose the device holds 9 periods and the first load fails: the item count is 0, 0 is not at least 9, and the set screen opens for what would be a tenth period. The server or the set screen may refuse it, but that still has to be checked, and the user should not get that far anyway.

For the dialog I want to record which answers are outstanding. A counter raised per request and lowered per answer is the obvious choice, but it fits LiveData badly. An observer that is inactive while several values are set receives only the latest one. That can happen here, because a set success can trigger a refresh while this activity is in the background. Two loads could then yield one delivery, the counter would never return to zero, and the dialog would stay up for good.

So I use one boolean per kind of request: awaitingTimePeriods, awaitingCharts and awaitingDelete. Each becomes true just before its request goes out and false when its observer runs, and dismissDialogWhenIdle closes the dialog only when all three are false. A merged delivery still clears its flag. The cost is that when two loads overlap, the first answer of a kind clears the flag for both, so the dialog can close a little early. That is far milder than a dialog that never closes.

In the earlier sequence, the periods arrive and clear their flag, but awaitingCharts is still true, so the dialog stays and the list is not yet offered for use. Once the chart answers, both load flags are false and the dialog goes. If a delete is running when some load answer arrives, awaitingDelete keeps the dialog up until the delete result itself comes back.

For errors, a toast in each load observer would be the shortest route, but the two requests go out together and a lost connection probably fails both. The user would get two messages for one event. I keep the first error text of the load in loadError and show it from onLoadResult when neither load answer is awaited any more. With a period error of "timeout" and a chart error of "timeout", the present code shows nothing and the new code shows "timeout" once. If the texts differ, only the first to arrive is shown, which is enough to say that the load failed.

A successful half is still used. If the chart fails and the periods arrive, the adapter is refreshed as before and the message follows. If the periods fail and the chart arrives, the chart is drawn and the list keeps what it had. Clearing the list on failure would be worse, since it would make a failed reload look like an empty device, which is the very confusion I want to remove.

For adding, I need to know whether the list reflects the latest load, not merely whether it was ever filled. Take a list of 8, a ninth period saved on the set screen, and a reload that fails. The adapter still counts 8, so a flag meaning "loaded once" would allow a tenth. timePeriodsUpToDate is therefore reset in refresh and set from each period result, so in this case it is false and the add attempt loads again.

Both ways to add now go through addTimePeriod. It first checks timePeriodsUpToDate and calls refresh if that is false, then applies the limit with the same toast as today, then opens the set screen with a default period. The add row did not need the count check, because it is hidden at the limit, but sharing one path does no harm there and keeps the two entries from drifting apart. Reloading is better than a plain refusal: it gives the user a retry, and if it fails again the error is shown. Tapping an existing row to change it keeps its direct path, since that does not raise the count.

One risk deserves a check. Until now either answer could close the dialog, so a request that never posted a result went unnoticed. With the new rule such a request holds the dialog open. The observers receive an error text as the second element, so the view model probably posts on failure as well, but its error paths should be confirmed for both loads. The Shelly request is deliberately not awaited, as it has no observer in this class and could never clear a flag.

Nothing changes for those who open the screen. Veta2000WorkModeActivity passes a context and the serial number to start, and that contract is untouched. The differences are on the screen alone: a dialog that lasts as long as the work, a message after a failed load, and an add action that reloads when the list cannot be trusted.

A test should pin the order of answers in both directions: the dialog remains after the first and closes after the second. It should also cover a delete overlapping a chart answer, a load where both halves fail and one message appears, and a chart failure that still fills the list. For the limit, a failed first load followed by an add attempt must send the load again and not open the set screen, while a successful load of 8 periods must open it and one of 9 must give the existing limit message from the help dialog.

@@ -4,7 +4,9 @@
  * three view model results and calls refresh. Each result arrives as a pair whose second element
  * is an error text, which is null on success. Adding or editing hands off to
  * Veta2000TouSetActivity. A success reported through BalconySetSuccessMonitor calls refresh again,
- * so the list and chart reload. Adapter holds the list and caps it at nine entries.
+ * so the list and chart reload. Adapter holds the list and caps it at nine entries. The loading
+ * dialog stays up until every awaited result is in, and a failed load is reported with one toast.
+ * While the latest period load has not succeeded, trying to add a period reloads instead.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.activity;
 
@@ -52,6 +54,24 @@
     private Veta2000WorkModeViewModel veta2000WorkModeViewModel;
     private String deviceSn;
     private Adapter adapter;
+    /**
+     * Each flag is true from just before its request goes out until its observer runs. They are
+     * flags rather than a counter because LiveData may deliver only the latest of several results,
+     * and a counter would then never get back to zero.
+     */
+    private boolean awaitingTimePeriods;
+    private boolean awaitingCharts;
+    private boolean awaitingDelete;
+    /**
+     * First error text of the running load, or null while nothing has failed. onLoadResult shows
+     * it once the load is over.
+     */
+    private String loadError;
+    /**
+     * True only while the list comes from the latest load. The item count can be trusted for the
+     * MAX_COUNT limit only then.
+     */
+    private boolean timePeriodsUpToDate;
 
     /**
      * Callers must pass the serial number here, because every later request from this screen sends
@@ -70,24 +90,28 @@
         // provider keeps one instance per activity, so every observer and request below shares it.
         ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         veta2000WorkModeViewModel = provider.get(Veta2000WorkModeViewModel.class);
-        // When a load fails, only the dialog is dismissed and the list keeps whatever it showed
-        // before.
+        // When a load fails, the list keeps whatever it showed before, but it no longer counts as
+        // up to date. onLoadResult reports the error and closes the dialog once both the periods
+        // and the chart have answered.
         veta2000WorkModeViewModel.getTimePeriodLiveData().observe(this, new Observer<Pair<List<Veta2000TimePeriod>, String>>() {
             @Override
             public void onChanged(Pair<List<Veta2000TimePeriod>, String> result) {
-                Mydialog.Dismiss();
-                if (result.second == null) {
+                awaitingTimePeriods = false;
+                timePeriodsUpToDate = result.second == null;
+                if (timePeriodsUpToDate) {
                     adapter.refresh(result.first);
                 }
+                onLoadResult(result.second);
             }
         });
         veta2000WorkModeViewModel.getChartsLiveData().observe(this, new Observer<Pair<ChartListDataModelV4, String>>() {
             @Override
             public void onChanged(Pair<ChartListDataModelV4, String> result) {
-                Mydialog.Dismiss();
+                awaitingCharts = false;
                 if (result.second == null) {
                     refreshChartUI(result.first);
                 }
+                onLoadResult(result.second);
             }
         });
         // A successful delete removes only the returned period from the adapter, with no full
@@ -95,7 +119,8 @@
         veta2000WorkModeViewModel.getDeleteTimePeriodLiveData().observe(this, new Observer<Pair<Veta2000TimePeriod, String>>() {
             @Override
             public void onChanged(Pair<Veta2000TimePeriod, String> result) {
-                Mydialog.Dismiss();
+                awaitingDelete = false;
+                dismissDialogWhenIdle();
                 if (result.second == null) {
                     adapter.remove(result.first);
                 } else {
@@ -120,15 +145,49 @@
     }
 
     /**
-     * Mydialog.Show is called once here, and the period and chart observers each call
-     * Mydialog.Dismiss when their result arrives. getHaveShelly has no observer in this class; its
-     * result is read later through isHaveShelly in showHelpDialog.
+     * Mydialog.Show is called once here, and the dialog stays up until both the period and the
+     * chart observer have run. getHaveShelly has no observer in this class, so it is not awaited;
+     * its result is read later through isHaveShelly in showHelpDialog.
      */
     private void refresh() {
         Mydialog.Show(this);
+        // The state is set before the requests go out, so even an immediate reply finds it ready.
+        loadError = null;
+        timePeriodsUpToDate = false;
+        awaitingTimePeriods = true;
+        awaitingCharts = true;
         veta2000WorkModeViewModel.getVeta2000TimePeriod(deviceSn);
         veta2000WorkModeViewModel.getVeta2000WorkModeCharts(deviceSn);
         veta2000WorkModeViewModel.getHaveShelly(deviceSn);
+    }
+
+    /**
+     * The period and chart observers call this with their error text, which is null on success.
+     * Both requests often fail for the same reason, so only the first text is kept, and it is
+     * shown when neither of the two is awaited any more.
+     */
+    private void onLoadResult(String error) {
+        if (loadError == null) {
+            loadError = error;
+        }
+        if (awaitingTimePeriods || awaitingCharts) {
+            return;
+        }
+        dismissDialogWhenIdle();
+        if (loadError != null) {
+            T.toast(loadError);
+            loadError = null;
+        }
+    }
+
+    /**
+     * All requests of this screen share one dialog, so it may only close when none of them is
+     * still running.
+     */
+    private void dismissDialogWhenIdle() {
+        if (!awaitingTimePeriods && !awaitingCharts && !awaitingDelete) {
+            Mydialog.Dismiss();
+        }
     }
 
     private void refreshChartUI(ChartListDataModelV4 first) {
@@ -167,28 +226,38 @@
     }
 
     private void showHelpDialog() {
-        // The dialog's set-up action must check the limit itself, because it can be reached while
-        // the list already holds MAX_COUNT periods. With 9 periods, for example, it stops before
-        // opening the set screen.
         Veta2000WorkModeHelpDialog.show(getSupportFragmentManager(), veta2000WorkModeViewModel.isHaveShelly(), new Veta2000WorkModeHelpDialog.OnSetUpNowListener() {
             @Override
             public void onSetUpNow() {
-                if (adapter.getItemCount() >= Adapter.MAX_COUNT) {
-                    T.toast(R.string.failed_add_up_to_9_time_periods_here);
-                    return;
-                }
-                setTimePeriod(Veta2000TimePeriod.newDefaultInstance());
+                addTimePeriod();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // No count check is needed here, because showOrHideAddTime hides ll_add_time once the list
-        // reaches MAX_COUNT.
         if (v == ll_add_time) {
-            setTimePeriod(Veta2000TimePeriod.newDefaultInstance());
-        }
+            addTimePeriod();
+        }
+    }
+
+    /**
+     * Both the add row and the help dialog's set-up action come through here. The limit is judged
+     * from the list, so a list that the latest load did not deliver is loaded again first, and the
+     * user can retry once it is there.
+     */
+    private void addTimePeriod() {
+        if (!timePeriodsUpToDate) {
+            refresh();
+            return;
+        }
+        // The add row is hidden at MAX_COUNT, but the help dialog can be reached with a full list.
+        // With 9 periods, for example, this stops before opening the set screen.
+        if (adapter.getItemCount() >= Adapter.MAX_COUNT) {
+            T.toast(R.string.failed_add_up_to_9_time_periods_here);
+            return;
+        }
+        setTimePeriod(Veta2000TimePeriod.newDefaultInstance());
     }
 
     /**
@@ -252,7 +321,7 @@
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
         /**
-         * showOrHideAddTime and showHelpDialog both compare the item count with this limit.
+         * showOrHideAddTime and addTimePeriod both compare the item count with this limit.
          */
         public static final int MAX_COUNT = 9;
         private final List<Veta2000TimePeriod> timePeriodList = new ArrayList<>();
@@ -320,6 +389,7 @@
                     // getDeleteTimePeriodLiveData, and remove runs only when that result reports
                     // success.
                     Mydialog.Show(Veta2000TouActivity.this);
+                    awaitingDelete = true;
                     veta2000WorkModeViewModel.deleteTimePeriod(deviceSn, tag);
                     break;
             }
